The map popup tests only check the plot advance with five surplus orders and the last-plot update popup. They never check the edge of the order rule: whether next appears at exactly the plot's need, and whether spending the exact need leaves zero orders. Nothing checks that closing the map without pressing next leaves plot and orders alone. On the last plot, nothing checks that the update popup pays no coins and brings up no upgrade dialog. These are the paths where an off-by-one or a stray reward would slip through. They should be covered.

Today the file has two tests. The first opens the map at the start of a session and checks that popup2, the panel holding next, is hidden. It then loops over plots 2 and 3, setting total_order to the previous plot's need plus five. It presses next and checks the new plot, the five leftover orders, the achievement, the upgrade-plot reward and the header label. The second test puts the session on the last plot with its need met. It presses next, checks that the update popup opens and the plot stays, and closes the popup with a tap.

Every positive case uses the need plus five. The only negative case is a fresh session, whose orders fall far short. So the comparison that decides whether next shows is never probed at its edge. If the rule compared with a strict greater-than, the loop would still pass, because five spare orders hide that mistake. Leftover orders are only ever checked as 5, never as 0. Spending exactly the need is the common case for a player, so that is a real gap.

The exit path is only exercised while next is hidden. When the player has enough orders, looks at the map and leaves, the plot, the orders and the dialog flow should all stay put. Nothing in the file checks that closing the map with next showing has no side effect.

The last-plot test checks the plot after next but not the coins, and it never advances the HUD actions after closing update. The normal path needs four seconds of HUD actions to bring up upgrade_plot. So a last-plot branch that raised the update popup and still queued the upgrade dialog, or paid the reward anyway, would go unnoticed.

I keep everything in this file and reuse its own vocabulary: start, openMap, click, open, act and the session fields. The visibility query on map/popup2 now appears in four places, so I pull it into a small private helper next to openMap. The first test uses it too, with the same assertion. That is the only reshaping of existing code. No check is loosened.

I add two tests. The first sets total_order to one below plot 1's need and checks that next is hidden, then closes the map. It then sets total_order to exactly the need, reopens, and checks that next shows. After pressing next it checks that the plot becomes 2, total_order is 0 and the achievement reads "2". I hard-code plot 1 as the starting plot rather than reading it from the session. The existing loop already relies on a fresh session sitting on plot 1, since it feeds getPlotOrder(plot - 1) at plot 2. A literal also avoids guessing the field's type.

The second test sets total_order to the need plus five and opens the map. It checks that next shows, then closes with map/popup/exit. The header comment says that with too few orders the map shows only its progress panel. That implies the progress panel, and its exit, are still there when next shows. After act(4f) the test checks that the plot is still 1, total_order still equals the need plus five, and upgrade_plot has not opened. I compare the orders through the GameBalance expression rather than a local int. That way the assertion holds whether getPlotOrder returns an int or a long.

In the last-plot test I take the coin balance before opening the map. After the update popup closes I run act(4f). Then I check that upgrade_plot is not open and the balance compares equal to the old one. The check is exact, with no MathContext rounding, because nothing should have been added at all.

Some examples, using the need N = GameBalance.getPlotOrder(1). With total_order N - 1, next must be hidden under the new test, and the current code never tries that value. With total_order N, next shows; after it, plot is 2 and total_order is N - N = 0. The loop only ever sees N + 5, leaving 5. With N + 5 and exit instead of next, plot stays 1 and total_order stays N + 5 after four seconds of actions. I also update the header comment so it describes the exact-need edge, the exit path and the no-reward rule on the last plot.

@@ -1,8 +1,9 @@
 /*
  * Opens the map from the plot board's next-plot button. With too few orders the map shows only its
  * progress panel. With enough, next raises the plot, keeps the surplus orders and opens the
- * upgrade-plot dialog, which pays the new plot's coins once. On the last plot, next opens the
- * update popup instead.
+ * upgrade-plot dialog, which pays the new plot's coins once. Next appears at exactly the plot's
+ * need, and leaving the map without it changes nothing. On the last plot, next opens the update
+ * popup instead, pays nothing and brings up no upgrade-plot dialog.
  */
 package popup;
 
@@ -32,13 +33,18 @@
         assertTrue(open("map"));
     }
 
+    /** Whether popup2, the panel that holds next, shows on the open map. */
+    private static boolean nextShown() {
+        return GameContext.getHud().query("map/popup2", Actor.class).isVisible();
+    }
+
     /** Short of orders the map shows the progress; with them, next raises the plot and the welcome chest pays that plot's coins. */
     @Test
     public void nextPlotRaisesThePlotAndTheWelcomeChestPaysItsCoins() throws Exception {
         Session s = start();
         openMap();
         // At start the orders fall short, so popup2, which holds next, stays hidden.
-        assertFalse(GameContext.getHud().query("map/popup2", Actor.class).isVisible());
+        assertFalse(nextShown());
         click("map/popup/exit");
         assertFalse(open("map"));
 
@@ -71,6 +77,43 @@
         }
     }
 
+    /** The need is the bound: one order short hides next, the exact need shows it and next spends every order. */
+    @Test
+    public void nextAppearsAtExactlyThePlotsNeedAndLeavesNoOrders() throws Exception {
+        Session s = start();
+        // A fresh session starts on plot 1, as the loop above relies on.
+        int plot = 1;
+        s.levelData.total_order = GameBalance.getPlotOrder(plot) - 1;
+        openMap();
+        assertFalse(nextShown());
+        click("map/popup/exit");
+        assertFalse(open("map"));
+
+        s.levelData.total_order = GameBalance.getPlotOrder(plot);
+        openMap();
+        assertTrue(nextShown());
+        click("map/popup2/next");
+        assertEquals(plot + 1, s.levelData.plot);
+        assertEquals(0, s.levelData.total_order);
+        assertEquals("" + (plot + 1), s.achieve.getAmount("achie_reach_plot"));
+    }
+
+    /** Leaving the map with enough orders but without pressing next keeps plot and orders and opens no dialog. */
+    @Test
+    public void exitingTheMapWithoutNextKeepsThePlotAndTheOrders() throws Exception {
+        Session s = start();
+        int plot = 1;
+        s.levelData.total_order = GameBalance.getPlotOrder(plot) + 5;
+        openMap();
+        assertTrue(nextShown());
+        click("map/popup/exit");
+        assertFalse(open("map"));
+        act(4f);
+        assertEquals(plot, s.levelData.plot);
+        assertEquals(GameBalance.getPlotOrder(plot) + 5, s.levelData.total_order);
+        assertFalse(open("upgrade_plot"));
+    }
+
     @Test
     public void onTheLastPlotNextOpensTheUpdatePopupAndATapClosesIt() throws Exception {
         Session s = start();
@@ -78,11 +121,16 @@
         // next opens update and leaves the plot as it is.
         s.levelData.plot = PlotDto.plot.size;
         s.levelData.total_order = GameBalance.getPlotOrder(s.levelData.plot);
+        BigDecimal coins = new BigDecimal(s.profile.coin);
         openMap();
         click("map/popup2/next");
         assertTrue(open("update"));
         assertEquals(PlotDto.plot.size, s.levelData.plot);
         click("update");
         assertFalse(open("update"));
+        // The last plot has no next plot to pay for: no upgrade dialog follows and coins stay exact.
+        act(4f);
+        assertFalse(open("upgrade_plot"));
+        assertEquals(0, coins.compareTo(new BigDecimal(s.profile.coin)));
     }
 }
